The events test leaves several behaviours of the background events unchecked. While an event runs it reads the three event flags through a helper that lets the earlier flag win, so two events running at once would pass. After the first round it no longer checks that an idle gap separates events. The flake test follows only one flake and the sway's first turn. It never checks that wrapping keeps every flake, or that flakes still on screen survive the end of the snowfall. The tests should pin down each of these behaviours.

The first test, gullPlaneAndSnowComeInTurn, identifies the running event with event(). That helper folds gullFlight, flyby and snowing into one code, and the comment beside it says that gullFlight is checked first, so if two flags were set the earlier one wins. This makes sense for naming the event. It also means the test cannot notice an overlap. If the gull is still flying when the plane starts, event() keeps returning 0 and every assertion in the loop still holds. The order check, assertEquals((previous + 1) % 3, event), sees only the winning flag.

I want a second view of the flags that hides nothing. A small static helper can count how many of the three are set. At the start of each round the loop already asserts that cycleReady is false. Next to that it should also assert that exactly one flag is set. I am keeping event() as it is, because its precedence is what makes the order check readable. I also considered rewriting event() to fail on two flags. That would mix two concerns and change a helper whose comment documents its current rule, and a separate count expresses "one at a time" more plainly.

The end-of-event wait needs no change for this. It waits for cycleReady && event() < 0, and event() returns -1 only when all three flags are clear, so a zero count is already implied there.

The second gap in the first test is the idle time between events. Only round n == 0 sleeps 1500 ms and asserts that event() is still -1. After that, sceneDuration becomes 1000 and the later rounds just wait for the next event. A regression that starts the next event at once whenever sceneDuration has been changed would pass. For n > 0 I will sleep 300 ms after the end is seen and assert that event() is still -1. With a gap of 1000, 300 ms plus the polling delay of waitFor should stay well under it. The existing comment that says only the first round checks the idle gap becomes false, so I am rewording it to say the first round checks the full gap and later rounds a short one. The class header gets a sentence about the one-flag rule and the quick follow-up check.

The snow branch of the loop goes straight to canvas.snowScreen.getSize() and iterates the flakes. If the snowfall started without a layer, this fails with a bare NullPointerException. If it started with zero flakes, the loop does nothing and the test depends on snowDuration = 0 alone. Before touching the flakes I will assert that snowScreen is not null and that it holds at least one flake. That needs assertNotNull, so the static import list gains that one line. assertTrue is already imported.

Now the flake test. Right now it takes flake 0 of a new SnowScreen and checks it at (20, -200). After four updates it checks (21, -196), and after 64 updates it checks x = 34. Its comment spells out the sway rule. There is one sideways step every fourth update: 15 to the right, then a turn. The y after 64 updates is never asserted, although the rule gives it directly: -200 + 64 = -136. I will add that assertion.

The sway after the turn is also unchecked. If the turn flips the direction once and never flips it back, the flake drifts left forever and the existing check at 64 still passes. I will run the updates on to 124. That is 31 sideways steps under the stated rule. Steps 1 to 15 take x from 20 to 35, steps 16 to 30 take it back to 20, and step 31, after the second turn, takes it to 21. So at update 124 I expect x 21 and y -200 + 124 = -76. A flake that never turns again would be at 35 - 16 = 19, and one that never turned at all would be at 51, so 21 tells these cases apart. Y stays far above the bottom, so no wrap interferes.

The test also checks falling only on flake 0. The comment says one pixel down per update, and the code the first test relies on treats all flakes alike. I want every flake checked. I do not know where the other flakes start or how far 124 updates have carried them, and a flake near the bottom would wrap and break a naive y + 1 check. So I will first place every flake at y i % 100, keeping its x, which puts them all well on screen. Then I record each y, run one update, and assert that each flake is exactly one pixel lower. Flake 0 is moved to (50, 225) right afterwards by the existing wrap check, so this placement does not disturb anything that follows.

The existing wrap check uses one flake: at (50, 225) one update takes it to y -5 with x 50. The test comment says that with snowDone false, flakes that pass the bottom wrap instead of being removed. Yet the layer's size is never compared, so an update that removed the flake and wrapped a neighbour would go unnoticed. I will put every flake at (50, 225), run one update, and assert two things: getSize() equals the size taken before, and each flake sits at y -5. With, say, a layer of n flakes, the present lines check one y of -5. The new lines check n values of -5 and a size of n.

The ending has a similar hole. Once snowDone is set, the test moves every flake to y 225 and updates until the layer is empty. It asserts resetPending false on each pass and true after one more update. Nothing shows that a flake still on screen survives the switch. An ending that cleared the whole layer at once would pass, even though the first test depends on the flakes falling out. Right after snowDone is set I will place every flake at y 100, run one update, and assert that the size is unchanged and resetPending is still false. Y 100 becomes 101, far from the wrap point at 225. Then the existing loop moves them to 225 and carries on as before.

One edge case is the order of removal. I am deliberately not asserting how many flakes one update removes when all are past the bottom, because the existing loop only requires the count to reach zero eventually. The finally block already restores resetPending, snowDone and the paused loop, so the new assertions inside the try leave no state behind when they fail.

None of this loosens an existing check. Every current assertion stays with its message and value. The new ones pin down the one-flag rule, the later idle gaps, the presence of flakes when snow starts, the sway's return, uniform falling, size-preserving wrapping, and the survival of on-screen flakes when the snowfall ends.

@@ -4,10 +4,12 @@
  * layer's flake motion is then tested on its own. The first test waits for each event and holds
  * the frame loop while it pushes that event to its end: it moves the gull to late waypoints, puts
  * the plane at depth 1020, or drops the flakes low. It then restarts the loop and waits for
- * cycleReady with no event flag set. Both tests share one canvas, started once in start().
+ * cycleReady with no event flag set and checks that no event follows at once. While an event runs,
+ * exactly one event flag must be set. Both tests share one canvas, started once in start().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,22 @@
         // Turns the three event flags into one code: 0 gull, 1 plane, 2 snow, -1 none; gullFlight
         // is checked first, so if two flags were set the earlier one wins.
         return canvas.gullFlight ? 0 : canvas.flyby ? 1 : canvas.snowing ? 2 : -1;
+    }
+
+    static int flagsSet()
+    {
+        // Counts the event flags that are set; event() hides a second flag, this does not.
+        int count = 0;
+        if (canvas.gullFlight) {
+            count++;
+        }
+        if (canvas.flyby) {
+            count++;
+        }
+        if (canvas.snowing) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -44,6 +62,8 @@
             // While an event runs, cycleReady must be false; the end-of-event wait below relies on
             // it turning true.
             assertFalse(canvas.cycleReady);
+            // Only one event may run at a time; event() alone would let the earlier flag win.
+            assertEquals("one event flag at a time", 1, flagsSet());
             if (previous >= 0) {
                 // Each event must follow the one before it modulo 3; for example, a previous 2
                 // (snow) must be followed by 0 (gull).
@@ -60,6 +80,9 @@
             } else if (event == 1) {
                 Phone.set(canvas, "planeZ", 1020);
             } else {
+                // A snowfall starts with a snow layer that holds flakes.
+                assertNotNull("snowfall without a snow layer", canvas.snowScreen);
+                assertTrue("snowfall without flakes", canvas.snowScreen.getSize() > 0);
                 // Zero snow time left and every flake at y 220 let the snowfall end; the wait
                 // below then expects snowScreen to be null.
                 canvas.snowDuration = 0;
@@ -76,13 +99,16 @@
             }
             // A long snowDuration again, so the next snowfall does not end as soon as it starts.
             canvas.snowDuration = 50000;
-            // Only the first round checks the idle gap: 1.5 s after the event with the starting
+            // The first round checks the full idle gap: 1.5 s after the event with the starting
             // sceneDuration, nothing has begun. A sceneDuration of 1000 then keeps the later gaps
-            // short.
+            // short, and the later rounds check that 300 ms after an event nothing has begun yet.
             if (n == 0) {
                 Thread.sleep(1500);
                 assertEquals("nothing before sceneDuration", -1, event());
                 canvas.sceneDuration = 1000;
+            } else {
+                Thread.sleep(300);
+                assertEquals("nothing right after an event", -1, event());
             }
             Phone.waitFor("the next event", 3000, () -> event() >= 0);
             previous = event;
@@ -115,17 +141,58 @@
             // 64 updates give 16 sideways steps: 15 to the right and one back after the turn, so
             // 20 + 15 - 1 = 34.
             assertEquals("the sway turns after 15 steps", 34, flake.getX());
+            assertEquals("one pixel down per update", -136, flake.getY());
+            for (int i = 64; i < 124; i++) {
+                snow.updateFlakes();
+            }
+            // 124 updates give 31 sideways steps: 15 right, 15 back left and one right again after
+            // the second turn, so 20 + 15 - 15 + 1 = 21.
+            assertEquals("the sway turns again after 15 steps back", 21, flake.getX());
+            assertEquals(-76, flake.getY());
+
+            // Every flake, not only the first, falls one pixel per update; all are put on screen
+            // first so that none wraps during the check.
+            int[] ys = new int[snow.getSize()];
+            for (int i = 0; i < ys.length; i++) {
+                Layer each = snow.getLayerAt(i);
+                each.setPosition(each.getX(), i % 100);
+                ys[i] = each.getY();
+            }
+            snow.updateFlakes();
+            for (int i = 0; i < ys.length; i++) {
+                assertEquals("flake " + i + " falls one pixel", ys[i] + 1, snow.getLayerAt(i).getY());
+            }
 
             // A flake at y 225 is taken by the next update to y -5, with x unchanged.
             flake.setPosition(50, 225);
             snow.updateFlakes();
             assertEquals("wrapped to the top", -5, flake.getY());
             assertEquals(50, flake.getX());
+
+            // Wrapping keeps every flake: with all of them past the bottom, one update brings each
+            // to y -5 and the layer keeps its size.
+            int size = snow.getSize();
+            for (int i = 0; i < size; i++) {
+                snow.getLayerAt(i).setPosition(50, 225);
+            }
+            snow.updateFlakes();
+            assertEquals("no flake removed while snowing", size, snow.getSize());
+            for (int i = 0; i < size; i++) {
+                assertEquals("flake " + i + " wrapped", -5, snow.getLayerAt(i).getY());
+            }
 
             // With snowDone set, flakes past the bottom are removed instead of wrapped.
             // resetPending stays false while any flake remains and is set by the update that
             // follows the last removal.
             canvas.snowDone = true;
+            // Flakes still on screen are not removed when the snowfall ends; they fall on first.
+            int left = snow.getSize();
+            for (int i = 0; i < left; i++) {
+                snow.getLayerAt(i).setPosition(0, 100);
+            }
+            snow.updateFlakes();
+            assertEquals("flakes on screen stay", left, snow.getSize());
+            assertFalse(canvas.resetPending);
             for (int i = 0; i < snow.getSize(); i++) {
                 snow.getLayerAt(i).setPosition(0, 225);
             }
